Each captured op is packed into six consecutive ints of `opData`, but the position of each value is only described in a comment and spelled out as bare offsets in the capture loop. Anyone reading a snapshot has to repeat that index arithmetic, and a wrong offset silently yields a different value. Define the layout once in the snapshot class, and let callers ask for the number of ops and, by op index, for each captured value, including the fragment id and both state ordinals. Existing public fields, their contents and the parcelled form must stay as they are.

The snapshot keeps its ops in a flat form. For every op, `opData` receives six ints: cmd, the removed flag, and the enter, exit, popEnter and popExit animations. The fragment's `mWho` goes into `fragmentWhos`, and two ordinals go into `oldStates` and `newStates`. That is a sensible shape for parcelling, but it makes the meaning of an int depend entirely on where it sits.

Today that meaning lives in two places that nothing ties together. The doc on `opData` says op i occupies indexes 6i to 6i+5 and lists the order in words. The capture loop then expresses the same order through `nextIndex`, `dataIndex + 2`, `dataIndex + 3`, `dataIndex + 4` and `popExitIndex`. The array size uses a bare 6, and so does the step at the end of the loop body.

The loop is harder to follow than it needs to be. `dataIndex` is advanced before popExit is written, so that slot has to be saved in `popExitIndex` beforehand, and a comment exists only to explain this ordering. Someone who moves the `dataIndex += 6` line up by a line or two would shift values into the next op without any compile error.

The reading side is the larger gap. The public field is a plain `int[]`, so whoever wants the exit animation of op 2 has to know to look at index 15. Looking at 16 instead returns the popEnter animation, which is also an int and raises no complaint. Any code that turns a snapshot back into ops probably has to carry its own copy of this arithmetic; I still have to check how such code reads it.

So I want the layout stated once in code and used for both directions. `INTS_PER_OP` gives the stride and six `SLOT_` constants give the offsets from 0 to 5. The capture loop writes through them, and a small private helper, `opInt`, reads through them. After that the write and read sides cannot disagree about where a value sits, because both go through the same names.

On top of the helper I add one public method per captured value: `opCmd`, `isOpRemoved`, the four animation methods, `opFragmentWho`, `opOldStateOrdinal` and `opNewStateOrdinal`, plus `opCount`. The last three per-op methods are plain lookups at the same index, but leaving them out would mean a reader uses methods for some values of an op and raw collections for others.

I considered a small value class holding one unpacked op. It would allocate an object per op just to carry numbers that already sit in the array, and it would introduce another type beside `TransactionOp` with much the same fields. I also considered making the constants public and stopping there. That would name the offsets but still leave every reader to multiply and add by hand, which is the step that goes wrong quietly.

Replacing the flat array with separate arrays per value would be tidier still, but `opData` is a public field and the class comment ties every field to an exact order in the parcel. Changing its shape could break existing readers and parcels that have already been written. The array therefore keeps its type, length and contents, and the slot values carry a comment saying they must not change.

A concrete case: take a record with three ops, where op 1 has cmd 1, removed true, enter 10, exit 11, popEnter 12 and popExit 13. The present loop reaches op 1 with `dataIndex` equal to 6 and stores 1, 1, 10, 11, 12, 13 at indexes 6 to 11. With the new lines `base` is 1 times 6, again 6, and the offsets 0 to 5 put the same six numbers at the same six indexes. What differs is reading: `opExitAnim(1)` computes 6 plus 3 and returns 11, where a caller previously had to write `opData[9]`.

The op count follows from the array. Three ops give 18 ints, and 18 divided by 6 is 3. A record with no ops gives an empty array and a count of 0, so a loop bounded by `opCount` simply does not run. I derive the count from `opData` instead of adding a field, since a new field would raise the question of whether it has to be parcelled.

An index outside the range needs no extra check, though I want to be sure of that. With three ops, index 3 starts at 18, which is already past the end for every slot. Index -1 starts at -6, and even the highest slot only brings it to -1. Both end in an `ArrayIndexOutOfBoundsException`, never in a value from a neighbouring op. The two state methods fail the same way from their own arrays, and `opFragmentWho` gets the list's `IndexOutOfBoundsException`.

Two return values deserve care. `opFragmentWho` can return null, since the capture loop adds null for an op without a fragment, so its doc says so. The state methods return ordinals and not enum constants, because ordinals are what is stored; turning them into constants stays with the caller, and the names end in `Ordinal` to keep that obvious. I follow the field name and say new state, with the doc noting that it comes from `currentState`.

`fragmentWhos` is a raw `ArrayList`. I leave its declaration alone, because parameterising a public field could change what compiles elsewhere, and cast to `String` inside the method. That is safe for what the capture loop puts in, which is `mWho` or null, assuming `mWho` is a string as the class comment calls it.

A test should capture a record with at least two ops whose values are all different, check the whole of `opData` against a literal array so the stored layout is pinned, and then check every method for each op. Distinct values matter, since equal animations would hide swapped slots. It should also cover an op without a fragment, a record with no ops, and indexes -1 and `opCount()`. Running the same method checks on a snapshot that has been through a parcel would confirm that the reading side works for restored snapshots too.

@@ -4,6 +4,8 @@
  * string and two state ordinals. The remaining fields are copied straight from the record.
  * writeToParcel and the Parcel constructor must write and read every field in exactly the same
  * order, so any new field has to be placed identically in both.
+ * The layout of an op's six ints is defined once, by the SLOT_ constants. Capturing writes through
+ * them, and the op methods read through them, so callers need no index arithmetic of their own.
  */
 package unnamed;
 
@@ -15,18 +17,28 @@
 
 public final class BackStackRecordSnapshot implements Parcelable {
    public static final Parcelable.Creator<BackStackRecordSnapshot> CREATOR = new ParcelCreators((byte) 2);
+   // Number of ints each op takes up in opData.
+   private static final int INTS_PER_OP = 6;
+   // Offsets within one op's ints. They are part of the parcelled form, so they must not change.
+   private static final int SLOT_CMD = 0;
+   private static final int SLOT_REMOVED = 1;
+   private static final int SLOT_ENTER_ANIM = 2;
+   private static final int SLOT_EXIT_ANIM = 3;
+   private static final int SLOT_POP_ENTER_ANIM = 4;
+   private static final int SLOT_POP_EXIT_ANIM = 5;
    /**
-    * Holds six ints per op: cmd, removed flag, enter, exit, popEnter and popExit animation, so op
-    * i occupies indexes 6i to 6i+5.
+    * Holds six ints per op, ordered by the SLOT_ constants, so op i occupies indexes 6i to 6i+5.
+    * The op methods read single values out of it.
     */
    public final int[] opData;
    /**
     * Has one entry per op, in op order: the fragment's mWho, or null when the op has no fragment.
+    * Read a single entry with opFragmentWho.
     */
    public final ArrayList fragmentWhos;
    /**
     * Holds the ordinal of each op's oldState, while newStates holds the ordinals of currentState
-    * at the same index.
+    * at the same index. Read single entries with opOldStateOrdinal and opNewStateOrdinal.
     */
    public final int[] oldStates;
    public final int[] newStates;
@@ -44,7 +56,7 @@
    public BackStackRecordSnapshot(TransactionRecord record) {
       int opsSize = record.ops.size();
       // Sized at six slots per op, so a record with 3 ops gets an array of 18 ints.
-      this.opData = new int[opsSize * 6];
+      this.opData = new int[opsSize * INTS_PER_OP];
       // Only committed records can be captured: fail throws IllegalStateException.
       if (!record.committed) {
          Logger3.fail("Not on back stack");
@@ -53,27 +65,22 @@
          this.fragmentWhos = new ArrayList(opsSize);
          this.oldStates = new int[opsSize];
          this.newStates = new int[opsSize];
-         int dataIndex = 0;
 
-         // Each op is flattened into six consecutive ints of opData.
+         // Each op is flattened into INTS_PER_OP consecutive ints of opData.
          for(int opIndex = 0; opIndex < opsSize; ++opIndex) {
             TransactionOp op = (TransactionOp)record.ops.get(opIndex);
-            // For op 1, dataIndex is 6: cmd goes to 6, removed to 7, enter to 8, exit to 9,
-            // popEnter to 10 and popExit to 11.
-            int nextIndex = dataIndex + 1;
-            this.opData[dataIndex] = op.cmd;
+            // For op 1, base is 6: cmd goes to 6, removed to 7, enter to 8, exit to 9, popEnter to
+            // 10 and popExit to 11.
+            int base = opIndex * INTS_PER_OP;
+            this.opData[base + SLOT_CMD] = op.cmd;
             HostedFragment fragment = op.fragment;
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
             // The boolean is stored as 1 or 0 so it fits in the int array.
-            this.opData[nextIndex] = op.removed ? 1 : 0;
-            this.opData[dataIndex + 2] = op.enterAnim;
-            this.opData[dataIndex + 3] = op.exitAnim;
-            int popExitIndex = dataIndex + 5;
-            this.opData[dataIndex + 4] = op.popEnterAnim;
-            // dataIndex advances before popExit is written, which is why that slot was captured in
-            // popExitIndex beforehand.
-            dataIndex += 6;
-            this.opData[popExitIndex] = op.popExitAnim;
+            this.opData[base + SLOT_REMOVED] = op.removed ? 1 : 0;
+            this.opData[base + SLOT_ENTER_ANIM] = op.enterAnim;
+            this.opData[base + SLOT_EXIT_ANIM] = op.exitAnim;
+            this.opData[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opData[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
             // Stores enum ordinals, so reading them back relies on the enum constant order staying
             // the same.
             this.oldStates[opIndex] = op.oldState.ordinal();
@@ -92,6 +99,55 @@
          this.sharedElementTargetNames = record.sharedElementTargetNames;
          this.reorderingAllowed = record.reorderingAllowed;
       }
+   }
+
+   /** Returns the number of captured ops; the op methods below take an index from 0 to this - 1. */
+   public final int opCount() {
+      return this.opData.length / INTS_PER_OP;
+   }
+
+   public final int opCmd(int opIndex) {
+      return this.opInt(opIndex, SLOT_CMD);
+   }
+
+   public final boolean isOpRemoved(int opIndex) {
+      return this.opInt(opIndex, SLOT_REMOVED) != 0;
+   }
+
+   public final int opEnterAnim(int opIndex) {
+      return this.opInt(opIndex, SLOT_ENTER_ANIM);
+   }
+
+   public final int opExitAnim(int opIndex) {
+      return this.opInt(opIndex, SLOT_EXIT_ANIM);
+   }
+
+   public final int opPopEnterAnim(int opIndex) {
+      return this.opInt(opIndex, SLOT_POP_ENTER_ANIM);
+   }
+
+   public final int opPopExitAnim(int opIndex) {
+      return this.opInt(opIndex, SLOT_POP_EXIT_ANIM);
+   }
+
+   /** Returns the mWho of the op's fragment, or null when the op has no fragment. */
+   public final String opFragmentWho(int opIndex) {
+      return (String)this.fragmentWhos.get(opIndex);
+   }
+
+   /** Returns the ordinal of the op's oldState. */
+   public final int opOldStateOrdinal(int opIndex) {
+      return this.oldStates[opIndex];
+   }
+
+   /** Returns the ordinal of the op's currentState, which is kept in newStates. */
+   public final int opNewStateOrdinal(int opIndex) {
+      return this.newStates[opIndex];
+   }
+
+   // An opIndex out of range lands outside opData for every slot, so it always throws.
+   private int opInt(int opIndex, int slot) {
+      return this.opData[opIndex * INTS_PER_OP + slot];
    }
 
    public final int describeContents() {
